The wait "the list has an adapter holding exactly N rows" is spelled out by hand in three helpers: the store list, the pending-sales list and the payments list. If that condition ever needs changing, three copies must change together. Those waits should share one definition and behave exactly as they do now.

Three helpers open a screen and block until its list settles. `tiendasConDeudas` and `deudas` each fetch a `ListView` into a local and pass `esperar` the same lambda: `lista.getAdapter() != null && lista.getAdapter().getCount() == n`. `pagos` folds the same check into a ternary, alongside the empty-label case. The null guard and the exact-count comparison are repeated word for word. A fix to one copy, for example a different way of reading the row count, would easily miss the others. The local `lista` in the first two helpers exists only to feed that lambda.

I want a small private method that takes the `ListView` and the expected count and calls `esperar` with that one condition. Each helper then passes `findViewById(...)` straight in, the same way `fila(tiendas.findViewById(R.id.list_tienda), posicion)` already does, so generic inference picks `ListView`. I keep the method non-static because `esperar` comes from `PruebaApp` and may well be an instance method. In `pagos`, the ternary becomes an if/else. The zero case still waits for `textView_pagos_vacio` to be visible, and otherwise it uses the shared row wait. That reads more plainly than a ternary that mixes two different conditions. The comment there stays true. So does the ten-second note in `tiendasConDeudas`, which stays just above the call it describes.

Behaviour must not change. `tiendasConDeudas(menu, 2)` still waits until the store adapter exists and reports exactly 2 rows, so 3 stores still fails only when the wait times out. `pagos(menu, 0)` still waits on the empty label and never looks at the adapter. `pagos(menu, 1)` still waits for exactly one row. `deudas(tiendas, 0, 3)` still waits for three sales. The tests that later read `deudas.findViewById(R.id.list_venta)` or `pagos.findViewById(R.id.list_venta)` fetch the list themselves, so dropping the helper locals affects nothing. The existing tests exercise all three paths: counts of 2 and 3 stores, 2 and 3 sales, and 0 and 1 payments. No new case is needed.

@@ -18,11 +18,15 @@
     /** Cobros - Cobrar (21): las tiendas con deudas. */
     private TiendaActivity tiendasConDeudas(MainActivity menu, int cuantas) {
         TiendaActivity tiendas = abrirMenu(menu, 21, TiendaActivity.class);
-        ListView lista = tiendas.findViewById(R.id.list_tienda);
         // Waits for exactly this many stores, so any other count fails only when the ten-second
         // limit in esperar runs out.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == cuantas);
+        esperarFilas(tiendas.findViewById(R.id.list_tienda), cuantas);
         return tiendas;
+    }
+
+    /** Waits until the list has an adapter holding exactly that many rows. */
+    private void esperarFilas(ListView lista, int filas) {
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == filas);
     }
 
     /**
@@ -32,8 +36,7 @@
     private DeudasActivity deudas(TiendaActivity tiendas, int posicion, int ventas) {
         fila(tiendas.findViewById(R.id.list_tienda), posicion).findViewById(R.id.radiobutton_tienda).performClick();
         DeudasActivity deudas = abrir(tiendas, DeudasActivity.class);
-        ListView lista = deudas.findViewById(R.id.list_venta);
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == ventas);
+        esperarFilas(deudas.findViewById(R.id.list_venta), ventas);
         return deudas;
     }
 
@@ -88,11 +91,13 @@
 
     private DeudasPagadasActivity pagos(MainActivity menu, int vigentes) {
         DeudasPagadasActivity pagos = abrirMenu(menu, 22, DeudasPagadasActivity.class);
-        ListView lista = pagos.findViewById(R.id.list_venta);
         // With no current payments the screen shows its empty label, so the wait checks that label
         // instead of a row count.
-        esperar(() -> vigentes == 0 ? pagos.findViewById(R.id.textView_pagos_vacio).getVisibility() == View.VISIBLE
-                : lista.getAdapter() != null && lista.getAdapter().getCount() == vigentes);
+        if (vigentes == 0) {
+            esperar(() -> pagos.findViewById(R.id.textView_pagos_vacio).getVisibility() == View.VISIBLE);
+        } else {
+            esperarFilas(pagos.findViewById(R.id.list_venta), vigentes);
+        }
         return pagos;
     }
 
